The required-field validation at the start of the product conversion is eight near-identical if-then-throw blocks. They differ only in which value is tested, whether an empty string counts as missing, and which exception is thrown. That makes the field-to-error mapping hard to scan and easy to get wrong when a field is added. The checks should read compactly, one field per line, while keeping the same order, the same null/empty rules and the same exceptions.

Today `toSubscriptionStatus` reads nine of the fields from the `ProductData` into locals. It then runs eight separate three-line `if` blocks before building anything. Six of them test `StringUtils.isNullOrEmpty` and throw a specific `IapExceptions` member: store code, payment sequence, product id, product sequence, product type and user id. The last two test only `== null`, for currency code and access token. Every block has the same shape, so the only information in each one is the value, the kind of test and the exception. The repetition buries that mapping, and a maintainer adding a field has to copy the pattern once more.

I want two small private static helpers next to `toStatusCode`. One throws the given exception when the value is null or empty. The other throws it only when the value is null. Each declares `throws IapException`, as the conversion method already does. The checks then collapse into one call per field. I considered pulling the getters into the helper calls, for example assigning `storeCode` directly from a checking call on `data.getMarketId()`. That would change when the later getters run relative to an early failure, and it would tangle the unchecked `paymentId` read into the sequence. Keeping the local declarations exactly as they are and replacing only the `if` blocks leaves the getter calls untouched. The helpers take the exception as a parameter rather than a code or a message, so the existing shared `IapExceptions` instances are still thrown as-is.

The ordering matters and is documented in the comment above the checks. A record missing both store code and user id must still report `storeCodeEmpty`. The calls stay in the same order, so that holds, and the comment stays true. The comment about currency code and access token also still holds, because they use the null-only helper. So a record whose currency is "" gets past validation both now and afterwards. With storeCode "" and userId null, the present code throws `IapExceptions.storeCodeEmpty` from the first `if`. The new code throws the same instance from the first helper call. With every string field filled and accessToken null, both versions throw `IapExceptions.accessTokenEmpty` after the currency check passes.

Nothing else needs to change. The builder section, the `JSONException` handling and `toStatusCode` are unaffected. No public signature changes, and the helpers are private. One assumption is that the `IapExceptions` members are typed as `IapException` or a subclass. They are thrown from a method declaring `throws IapException`, so that is probably the case, but it still has to be checked when compiling.

A test should pin down three things. It should check the precedence, with several fields missing at once and the first failing field's exception reported. It should check the distinction between empty and null for currency and access token. And it should check that each required field, emptied on its own, yields its own exception instance.

@@ -35,32 +35,16 @@
 
         // Checks run in this order, so a record missing both storeCode and userId reports
         // storeCodeEmpty.
-        if (StringUtils.isNullOrEmpty(storeCode)) {
-            throw IapExceptions.storeCodeEmpty;
-        }
-        if (StringUtils.isNullOrEmpty(paymentSequence)) {
-            throw IapExceptions.paymentSequenceEmpty;
-        }
-        if (StringUtils.isNullOrEmpty(productId)) {
-            throw IapExceptions.productIdEmpty;
-        }
-        if (StringUtils.isNullOrEmpty(productSeq)) {
-            throw IapExceptions.productSequenceEmpty;
-        }
-        if (StringUtils.isNullOrEmpty(productType)) {
-            throw IapExceptions.productTypeEmpty;
-        }
-        if (StringUtils.isNullOrEmpty(userId)) {
-            throw IapExceptions.userIdEmpty;
-        }
+        requireNotEmpty(storeCode, IapExceptions.storeCodeEmpty);
+        requireNotEmpty(paymentSequence, IapExceptions.paymentSequenceEmpty);
+        requireNotEmpty(productId, IapExceptions.productIdEmpty);
+        requireNotEmpty(productSeq, IapExceptions.productSequenceEmpty);
+        requireNotEmpty(productType, IapExceptions.productTypeEmpty);
+        requireNotEmpty(userId, IapExceptions.userIdEmpty);
         // Currency code and access token are rejected only when null; an empty string passes this
         // stage.
-        if (priceCurrencyCode == null) {
-            throw IapExceptions.priceCurrencyCodeNull;
-        }
-        if (accessToken == null) {
-            throw IapExceptions.accessTokenEmpty;
-        }
+        requireNotNull(priceCurrencyCode, IapExceptions.priceCurrencyCodeNull);
+        requireNotNull(accessToken, IapExceptions.accessTokenEmpty);
 
         try {
             ProductDetail.SubscriptionStatusBuilder builder = ProductDetail.builder();
@@ -96,6 +80,22 @@
             return builder.build();
         } catch (JSONException e) {
             throw IapExceptions.fromNetworkError(e);
+        }
+    }
+
+    // Throws the given exception when the value is null or an empty string.
+    private static void requireNotEmpty(@Nullable String value, @NonNull IapException error)
+            throws IapException {
+        if (StringUtils.isNullOrEmpty(value)) {
+            throw error;
+        }
+    }
+
+    // Throws the given exception only when the value is null; an empty string is accepted.
+    private static void requireNotNull(@Nullable String value, @NonNull IapException error)
+            throws IapException {
+        if (value == null) {
+            throw error;
         }
     }
 
